On the selections screen, once a position has been confirmed with OK, the selector offers no way back to the full list of the country's players. The selector also opens on GK although everyone is listed, and returning from the U21 screen silently drops the chosen position. Please give the position selector a first entry, shown as "-", that stands for all positions and is the one it opens on. The confirmed position should stay in force after a visit to the U21 screen and when the system recreates the screen.

The selector is built from a list of fifteen positions, GK first and CF last, and the comment above that list says its order is also the index the OK button reads back. Every entry is therefore a real position, and whatever the user confirms narrows the list to one of them. Nothing in the selector means "everyone", although the loading side already has a word for it: a null position loads every player of the chosen country, which is exactly what `onCreate` asks for on entry.

That leaves two awkward spots. On entry the selector is set to index 0, so it reads GK while the screen lists all players. And after a user confirms, say, DM, the only thing here that brings everyone back is the trip to the U21 screen, because `onActivityResult` reloads with null for request code 1. That is a side effect of going elsewhere, not a way to clear a filter.

The same reload is a nuisance for someone who did want the filter. With DM confirmed, the `position` field still holds DM after the U21 screen closes, but the reload passes null, so the list shows everyone while the field says otherwise. The present field comment admits as much. Once there is an explicit way to ask for all players, there is no reason left for the reload to discard the choice, so it can simply pass `position`.

For the new entry I put null at the front of `positions`. That keeps the list order and the spinner order identical, so the index read back on OK needs no offset, and the null it yields is the value the load already understands. The alternative of a long press on OK would need less code, but nobody would discover it, and the selector would still open on a misleading GK. A second press of OK acting as a toggle would change what a repeated confirmation does today.

A null item cannot go into the adapter as it is, since `ArrayAdapter` calls `toString()` on items that are not text. So I build a parallel list of strings: "-" for the null entry and `toString()` of each position for the rest. That is the text the adapter would derive from the positions itself, so the fifteen existing labels read the same. A dash needs no translation, which keeps the whole change in Java code; a proper localised word would be friendlier but would need a string in every language.

Moving GK to index 1 has consequences a user will notice. Stepping right from the opening entry now lands on GK, where today it lands on SW. Pressing OK straight after opening lists everybody instead of the goalkeepers. Stepping left from the first entry still goes to CF, now the last of sixteen entries. The arrow handlers work from the selected index and the spinner's count, so their logic holds and only their comments about GK and the fifteen entries go stale; I correct those.

Recreation by the system is the remaining place where the choice is lost, for instance while the U21 screen is on top. Today a new instance starts with `position` at null and loads everyone, while the spinner probably restores its own selection along with the rest of the view state, so the two can disagree. I save the field in `onSaveInstanceState` and read it back in `onCreate` before `initViews`, because the spinner setup now preselects `positions.indexOf(position)`. An enum goes into a `Bundle` as a serializable value, and a stored null comes back as null, so the unfiltered case needs no special handling.

Two traces make the difference concrete. On a fresh start `position` is null; today the spinner sits at 0 and shows GK, and with the new list `indexOf(null)` is 0 and the label there is "-". With DM confirmed and a return from the U21 screen, the load gets null today and will get DM. If the screen is recreated in between, the restored DM is found at index 9, after the null entry and the eight positions from GK to LM, so both the selector and the first load agree on it.

One case I leave alone on purpose: if the user steps to another entry without pressing OK and then visits the U21 screen, the reload uses the confirmed position, not the one merely displayed. That fits the meaning of OK as the confirming step. Other classes only check whether their context is a `SelectionsActivity`, and that is unaffected.

A test should pin down that the selector opens on "-", that confirming it after a position lists every player again, and that left from "-" gives CF while right from CF gives "-". It should also check that a result with request code 1 reloads with the confirmed position, and that recreating the activity with DM confirmed brings back both the DM list and DM in the selector.

@@ -74,10 +74,18 @@
      */
     int showedParameter=0;
     /**
-     * Last position confirmed with OK; the task gets its own copy of the filter, so a reload with
-     * null shows all players whatever this field holds.
+     * Position filter confirmed last with OK, or null when all players are listed; reloads use it
+     * and it is kept in the saved instance state.
      */
     Position position=null;
+    /**
+     * Key under which the position filter is stored in the saved instance state.
+     */
+    static final String POSITION_KEY="position";
+    /**
+     * Spinner text of the entry that stands for all positions.
+     */
+    static final String ALL_POSITIONS_LABEL="-";
     SelectionsAdapter selectionsAdapter;
 
     @Override
@@ -86,9 +94,20 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_selections);
         ud = (UserData)getApplication();
+        if(savedInstanceState!=null) {
+            // Has to be read before initViews, which preselects this position in the spinner.
+            position=(Position)savedInstanceState.getSerializable(POSITION_KEY);
+        }
         initViews();
         // A null position loads every player of the chosen country.
-        showAllPlayers(null);
+        showAllPlayers(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter is stored as null and read back as null, so it needs no special case.
+        outState.putSerializable(POSITION_KEY,position);
     }
 
     protected void attachBaseContext(Context base) {
@@ -137,6 +156,8 @@
         final Spinner positionSpinner = (Spinner) findViewById(R.id.playerPosition);
         // This order is the spinner order and the index the OK button reads back.
         final List<Position> positions = new ArrayList<Position>();
+        // The null entry stands for all positions, the same meaning null has in showAllPlayers.
+        positions.add(null);
         positions.add(Position.GK);
         positions.add(Position.SW);
         positions.add(Position.LB);
@@ -152,10 +173,22 @@
         positions.add(Position.LW);
         positions.add(Position.RW);
         positions.add(Position.CF);
-        ArrayAdapter<Position> positionSpinnerArrayAdapter = new ArrayAdapter<Position>(this,R.layout.spinner_item, positions);
+        // ArrayAdapter cannot display a null item, so the spinner gets the texts instead of the
+        // positions; both lists have the same order.
+        List<String> positionLabels = new ArrayList<String>();
+        for(Position p:positions) {
+            if(p==null) {
+                positionLabels.add(ALL_POSITIONS_LABEL);
+            }
+            else {
+                positionLabels.add(p.toString());
+            }
+        }
+        ArrayAdapter<String> positionSpinnerArrayAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item, positionLabels);
         positionSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         positionSpinner.setAdapter(positionSpinnerArrayAdapter);
-        positionSpinner.setSelection(0,true);
+        // Without a filter this is index 0, the entry for all positions.
+        positionSpinner.setSelection(positions.indexOf(position),true);
         // The spinner is disabled so the arrow buttons are the only way to change the position.
         positionSpinner.setEnabled(false);
 
@@ -164,8 +197,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps around: stepping left from GK at index 0 goes to CF, the last of the 15
-                // entries.
+                // Wraps around: stepping left from the all-positions entry at index 0 goes to CF,
+                // the last of the 16 entries.
                 if(positionSpinner.getSelectedItemPosition()-1>=0) {
                     positionSpinner.setSelection(positionSpinner.getSelectedItemPosition()-1,true);
                 }
@@ -177,7 +210,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps around: stepping right from CF returns to GK at index 0.
+                // Wraps around: stepping right from CF returns to the all-positions entry at
+                // index 0.
                 if(positionSpinner.getSelectedItemPosition()+1<positionSpinner.getCount()) {
                     positionSpinner.setSelection(positionSpinner.getSelectedItemPosition()+1,true);
                 }
@@ -211,9 +245,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code triggers the reload, and the reload drops the position filter.
+        // Any result code triggers the reload, and the reload keeps the confirmed position filter.
         if(requestCode==1) {
-            showAllPlayers(null);
+            showAllPlayers(position);
         }
     }
 
